When an update-notification broadcast arrives while an earlier list of notifications is still being reported as read, its whole list is thrown away, and the sender is not told. Those notifications then stay unread on the server unless someone sends them again. Lists that arrive during a running update should be processed once that update ends, whether it succeeds or fails, still without overlapping requests.

The receiver for update broadcasts checks isOnUpdateNotification first and returns at once when it is true, before it looks at the "Data" extra. That check is right to prevent a second chain of requests from running beside the first, but it also discards the list that came with the broadcast. Nothing stores that list, and the sender gets no signal that it was ignored. modelListNotification holds only the list being walked, so there is currently no place where later models could wait.

Simply overwriting modelListNotification during a running chain would not work. updateNotification walks that list across several request callbacks, so replacing it midway would abandon whatever the first list still had to send. Appending to it is no better, because it is declared as a read-only List and refers to the list that came out of the intent, which the sender may still be using. I prefer a separate list owned by the application object, which collects the models of every broadcast that arrives while the flag is set. Several late broadcasts then merge into one follow-up chain in arrival order, and the flag keeps its present meaning.

The chain can end in two places: when updateNotification finds nothing more to send, and when onRequestFailed runs. Both only set isOnUpdateNotification to false today. If only the success path picked up the waiting models, a failure would leave them stranded until some later chain happened to finish. So both endings should go through one step that clears the flag, moves the waiting models into modelListNotification, empties the waiting list and calls updateNotification again. The move has to copy the models, because clearing a shared list would also empty the one about to be walked.

Suppose a chain for [X] is running and a broadcast brings [A, B], both unread. At present onReceive returns, X succeeds, the flag becomes false, and neither A nor B is ever requested. With the waiting list, A and B are kept, and when X's chain ends modelListNotification becomes [A, B] and updateNotification starts on it. If X fails instead, A and B are now tried as well, whereas today the failure only resets the flag. While the server is unreachable this costs one more failing request for the merged list, not an endless retry, because the waiting list has already been emptied.

A broadcast without "Data" during a running chain yields a null list, so it must add nothing. When no chain is running, the receiver behaves as it does now. The same model instance may appear in both lists; updateNotification probably skips models already marked read, so that should not cause a duplicate request. A test should hold the first request open, send two further broadcasts, and check that no request overlaps and that all models go out in order after the first completes. A second test should do the same with a failing first request.

@@ -84,10 +84,15 @@
     /** Notification **/
     private var isOnUpdateNotification:Boolean = false
     /**
-     * Holds the list from the latest accepted update broadcast. updateNotification walks this list
+     * Holds the list that is being processed. updateNotification walks this list
      * across several request callbacks, so it has to outlive the receiver call.
      */
     private var modelListNotification:List<JJUNotificationModel>? = null
+    /**
+     * Collects the models of update broadcasts that arrive while modelListNotification is being
+     * processed, in arrival order.
+     */
+    private val waitingListNotification:ArrayList<JJUNotificationModel> = ArrayList()
 
     /**
      * Each configure step runs once per process start. doDefaultAction runs before
@@ -330,12 +335,16 @@
     }
 
     /**
-     * A broadcast that arrives while an update chain is running is dropped entirely. Its list does
-     * not replace the one being processed.
+     * A broadcast that arrives while an update chain is running does not start a request. Its
+     * models wait in waitingListNotification until that chain ends.
      */
     private val updateNotificationBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (isOnUpdateNotification) {
+                val models = intent.getParcelableArrayListExtra<JJUNotificationModel>("Data")
+                if (models != null) {
+                    waitingListNotification.addAll(models)
+                }
                 return
             }
 
@@ -363,7 +372,20 @@
                     return
                 }
             }
-            isOnUpdateNotification = false
+            finishUpdateNotification()
+        }
+    }
+
+    /**
+     * Ends the running chain, either because no unread model is left or because a request failed.
+     * Models that arrived in the meantime are then processed together as one new chain.
+     */
+    private fun finishUpdateNotification() {
+        isOnUpdateNotification = false
+        if (waitingListNotification.isNotEmpty()) {
+            modelListNotification = ArrayList(waitingListNotification)
+            waitingListNotification.clear()
+            updateNotification()
         }
     }
 
@@ -378,7 +400,7 @@
             }
 
             override fun onRequestFailed(message: String) {
-                isOnUpdateNotification = false
+                finishUpdateNotification()
             }
         }
 
